SelfBaseActivity keeps a navigation that is waiting for confirmation in two separate nullable fields: the dialog's state and the action to run on leaving. Every place that opens or closes the dialog has to update both in step, and onDestroy already clears only the action. Please make the waiting navigation a single piece of state, so that a dialog without its action, or an action without its dialog, cannot occur. The kiosk screens must behave as they do today, including the fallback to the choose page when leaving is confirmed with nothing stored.

When confirmation is needed, requestSelfNavigation writes two fields. It stores the caller's lambda in confirmNavigationAction, puts the dialog contents in navigationConfirmState, and then stops the idle timer. The two values describe one thing, a navigation waiting for the user's answer, but nothing in their types says so. Each is nullable on its own, so the class can represent four combinations while only "both set" and "both null" are meaningful.

The cost shows wherever the request ends. continueCurrentSelfPage sets both fields to null, confirmLeaveSelfPage reads the action and then sets both to null, and onDestroy sets only confirmNavigationAction to null. That last case leaves the dialog state set with no action behind it. I do not see a user-visible fault in it, because the activity is being destroyed at that point, but it is exactly the mismatch that two parallel fields invite. Anyone who adds another way to close the dialog has to remember the pair again.

I therefore want one nullable Compose state, pendingNavigation, holding a small private class with the confirm state and the action as non-null members. Opening the dialog becomes one assignment and closing it becomes one assignment to null. A half-filled request can no longer be expressed, so the rule no longer depends on each function remembering it.

The existing comment says that navigationConfirmState both drives the dialog in ScreenContent and gates the idle timer. Those readers only need to know whether a dialog is up and what it shows, never the action. I keep the name as a read-only property that returns pendingNavigation?.confirmState. Its getter reads the Compose state, so a composable that reads it is still recomposed when the request changes, and the timer checks keep their meaning. Replacing every reader with pendingNavigation would also work, but it would touch more code and expose the action to places that have no use for it.

A lighter alternative is a helper that nulls both fields, called from the three closing paths. It would shorten the code a little, but the two fields would still be independently writable, and opening the dialog would still take two assignments. Another option is to put the lambda into SelfNavigationConfirmUiState itself. I reject that because the type belongs to the dialog's display data and is declared elsewhere, while the action is a private concern of this activity.

Take a back press on a screen with pending work, where the action is a lambda that calls finish(). Today confirmNavigationAction becomes that lambda and navigationConfirmState becomes the built state; confirming leaves both null and invokes the lambda. With the new code pendingNavigation holds both values; confirming copies the reference, sets the property to null and calls pending.action(). The lambda still runs after the dialog state is cleared, which matters if it makes a new request of its own. If the user chooses to continue instead, the request is dropped and resetSelfIdleTimer runs after the clearing, as it does now.

Now suppose a second request with action B arrives while the dialog for action A is still open. Today B overwrites A and the dialog state is rebuilt; afterwards, one new object replaces the old one, so confirming runs B and never A in both versions. The wrapper has no equals of its own, so Compose sees a changed value on that second request even if the two dialog states are equal. At most that causes an extra recomposition of the reader, and the dialog still receives the same contents.

The fallback in confirmLeaveSelfPage deserves care. With the pair merged, a visible dialog always has an action, so the else branch looks removable. I keep it: the function is internal and can be called with nothing pending, for example by a second tap that lands before the dialog has disappeared. In that case the action is null today and navigateToSelfChoosePage() is called; with the new code pending is null and the same call is made.

In onDestroy, clearing pendingNavigation also makes navigationConfirmState null, whereas today it stays set. The idle timer is stopped on the line before, and the activity is on its way out, so I expect no visible effect. The protected and public surface stays as it is: SelfOrderActivity keeps calling requestSelfFinish and overriding hasPendingSelfWork, and SelfSettingActivity keeps calling resetSelfIdleTimer.

A test should pin down the answers rather than the storage. With confirmation enabled and pending work, a request must not run its action until leaving is confirmed, and must then run it exactly once. Choosing to continue must discard the action, so that a later confirmation goes to the choose page instead. Two requests in a row followed by one confirmation must run only the second action. Without pending work, the action must still run at once with no dialog.

@@ -48,17 +48,18 @@
     private var idleTimeoutJob: Job? = null
 
     /**
-     * Non-null while the confirm dialog is showing; because it is Compose state, setting it
-     * recomposes ScreenContent. It also gates the idle timer, which is neither started nor reset
-     * while it is non-null.
-     */
-    private var navigationConfirmState by mutableStateOf<SelfNavigationConfirmUiState?>(null)
-
-    /**
-     * Held until the user answers the dialog; either answer clears it, and onDestroy clears it
-     * too.
-     */
-    private var confirmNavigationAction: (() -> Unit)? = null
+     * The request waiting for the user's answer: what the confirm dialog shows and what leaving
+     * runs. Either answer clears it, and onDestroy clears it too. Because it is Compose state,
+     * setting it recomposes ScreenContent.
+     */
+    private var pendingNavigation by mutableStateOf<PendingSelfNavigation?>(null)
+
+    /**
+     * Non-null while the confirm dialog is showing. It also gates the idle timer, which is neither
+     * started nor reset while it is non-null.
+     */
+    private val navigationConfirmState: SelfNavigationConfirmUiState?
+        get() = pendingNavigation?.confirmState
 
     /**
      * Evaluated inside the IO block in resetSelfIdleTimer; a stored value of 30 seconds yields
@@ -153,7 +154,7 @@
 
     override fun onDestroy() {
         stopSelfIdleTimer()
-        confirmNavigationAction = null
+        pendingNavigation = null
         super.onDestroy()
     }
 
@@ -176,8 +177,10 @@
         // Both conditions must hold, otherwise the action runs immediately. Opening the dialog
         // stops the timer so a timeout cannot fire behind it.
         if (selfConfirmNavigationEnabled && hasPendingSelfWork()) {
-            confirmNavigationAction = action
-            navigationConfirmState = buildNavigationConfirmState()
+            pendingNavigation = PendingSelfNavigation(
+                confirmState = buildNavigationConfirmState(),
+                action = action,
+            )
             stopSelfIdleTimer()
         } else {
             action()
@@ -220,21 +223,19 @@
     }
 
     internal fun continueCurrentSelfPage() {
-        confirmNavigationAction = null
-        navigationConfirmState = null
+        pendingNavigation = null
         resetSelfIdleTimer()
     }
 
     /**
-     * The action is read before the state is cleared, so it runs with the dialog already
-     * dismissed. With no stored action it falls back to the choose page.
+     * The request is read before it is cleared, so its action runs with the dialog already
+     * dismissed. With no pending request it falls back to the choose page.
      */
     internal fun confirmLeaveSelfPage() {
-        val action = confirmNavigationAction
-        confirmNavigationAction = null
-        navigationConfirmState = null
-        if (action != null) {
-            action.invoke()
+        val pending = pendingNavigation
+        pendingNavigation = null
+        if (pending != null) {
+            pending.action()
         } else {
             navigateToSelfChoosePage()
         }
@@ -287,6 +288,15 @@
             }
         }
 
+    /**
+     * One navigation held back by the confirm dialog. The dialog state and the action are set and
+     * cleared together, so neither can be present without the other.
+     */
+    private class PendingSelfNavigation(
+        val confirmState: SelfNavigationConfirmUiState,
+        val action: () -> Unit,
+    )
+
     private companion object {
         const val SELF_PORTRAIT_DESIGN_WIDTH_DP = 430f
         const val SELF_LANDSCAPE_DESIGN_WIDTH_DP = 1280f
